When a spending insight refresh fails, the view model switches to Error. If the next refresh completes normally but returns something other than a current-cycle insight, Error stays on screen even though that request succeeded. The same response leaves the insight in place when no failure came before it, so what the user sees depends on an old, finished failure. A refresh that completes without a current-cycle insight should clear an earlier Error and show the most recent current-cycle insight again. When no Error is showing, such a refresh should still leave the state alone.

The refresh coroutine has three possible outcomes, but only two of them touch the view state. A `CurrentCycleInsight` becomes `Success`, and a thrown exception reaches `exceptionHandler`, which sets `Error`. Any other `SpendingInsight` subtype fails the `takeIf` check, so the `let` block never runs. The comment above the call admits the consequence: an earlier `Error` stays on screen.

Dropping the other subtypes is reasonable while `Success` is showing, because the user keeps the insight they already had. After a failure it is wrong, because `Error` then describes a request that a later, successful one has overtaken. Take a view model created with insight A. If a refresh returns another subtype, the state remains `Success(A)`. If one refresh throws and the next returns that same subtype, the state remains `Error` today. With my change the second sequence ends in `Success(A)`, just like the first.

To go back to an insight, the view model has to remember one, since switching to `Error` replaces the `Success` state that held it. `currentCycleInsight` from the constructor is the obvious candidate, but it is only right until a refresh brings something newer. Suppose the view model starts with A, a refresh returns B, the next one throws, and the one after that returns another subtype. Restoring the constructor value would take the user from B back to A. I therefore keep `latestInsight`, which starts as `currentCycleInsight` and moves forward with each current-cycle result, so this sequence ends in `Success(B)`.

I considered setting `Success(latestInsight)` after every refresh that completes, which would need no further bookkeeping. It would also push a state update when a dropped subtype arrives while `Success` is already showing, where today nothing is updated at all. Whether that would be harmless depends on how the base class treats equal states, and I would rather not rely on it. A small flag, `isErrorShown`, limits the restore to the one case that needs it: the handler sets it, and showing any insight clears it.

Both ways of reaching `Success` now go through one private function, `showInsight`, which records the insight, clears the flag and updates the state together. If those steps were spread over the two branches, one of them could easily forget the flag, and a later dropped subtype would then trigger a pointless restore. It also removes the cast to `CurrentCycleInsight`, because the type check on a local value is enough for the compiler.

Failure handling keeps its present behaviour. An exception still goes to `exceptionHandler` and still produces `Error`, even when a good insight is remembered, because the user should learn that the refresh failed. Two failures in a row simply leave the flag set. If refreshes overlap, one that finishes after another has failed can now clear that `Error` whichever subtype it returns, whereas today only a current-cycle result does so. I do not try to order overlapping refreshes here. The two new fields are plain variables, since `viewModelScope` normally runs its coroutines on the main thread.

Nothing changes for callers. The screen obtains this class through `hiltViewModel` with `SpendingInsightViewModelFactory`, and the constructor and its parameters are the same as before. The file's opening comment does need attention: it lists only the current-cycle and exception outcomes, so it should also say what the remaining subtypes do.

A test should use a fake provider that plays back a sequence of outcomes. The main case is a failure followed by another subtype, expecting `Success` with the starting insight. A second case puts a successful refresh with a different insight before the failure and expects that newer insight, which guards against restoring the constructor value. A third sends another subtype with no failure before it and checks that no new state is emitted. A last one confirms that a failure still ends in `Error`, and that a current-cycle result after it still replaces `Error`.

@@ -2,8 +2,9 @@
  * Keeps an account's current-cycle spending insight as view state, starting as Success with the
  * insight given at creation. A RefreshInsights event fetches insights again for the same account
  * hash on the view model scope. A current-cycle result replaces the state, and a thrown exception
- * switches it to Error. The nested Factory hands that starting insight to the Dagger assisted
- * factory.
+ * switches it to Error. Any other result only clears an earlier Error, by showing the most recent
+ * current-cycle insight again. The nested Factory hands that starting insight to the Dagger
+ * assisted factory.
  */
 package com.fenletra.moneymanagement.cashflow.ui.api.accountdetails.viewmodel
 
@@ -26,10 +27,20 @@
     @Assisted private val currentCycleInsight: SpendingInsight.CurrentCycleInsight,
 ) : BaseStateViewModel<SpendingInsightViewState, SpendingInsightEvent>(SpendingInsightViewState.Success(currentCycleInsight)) {
     /**
+     * The most recent current-cycle insight: the one given at creation until a refresh brings a
+     * newer one. It is kept while Error is showing, so that a later refresh can return to it.
+     */
+    private var latestInsight: SpendingInsight.CurrentCycleInsight = currentCycleInsight
+
+    /** True from a failed refresh until an insight is shown again. */
+    private var isErrorShown = false
+
+    /**
      * Handles any exception the refresh coroutine throws by showing Error rather than leaving the
      * old Success state.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, _ ->
+        isErrorShown = true
         updateViewState { SpendingInsightViewState.Error }
     }
 
@@ -42,14 +53,23 @@
 
     private fun getSpendInsights(accountNumberHash: String) {
         viewModelScope.launch(exceptionHandler) {
-            // Any other SpendingInsight subtype is dropped and the state is left unchanged, so an
-            // earlier Error stays on screen.
-            spendingInsightsProvider.getAccountSpendInsights(accountNumberHash)
-                .takeIf { it is SpendingInsight.CurrentCycleInsight }
-                ?.let { insight ->
-                    updateViewState { SpendingInsightViewState.Success(insight as SpendingInsight.CurrentCycleInsight) }
-                }
+            val insight = spendingInsightsProvider.getAccountSpendInsights(accountNumberHash)
+            // Any other SpendingInsight subtype is dropped. The refresh itself succeeded though, so
+            // an earlier Error gives way to the latest insight; otherwise the state is unchanged.
+            if (insight is SpendingInsight.CurrentCycleInsight)
+                showInsight(insight)
+            else if (isErrorShown)
+                showInsight(latestInsight)
         }
+    }
+
+    /**
+     * Shows the insight as Success and remembers it as the one to return to after an Error.
+     */
+    private fun showInsight(insight: SpendingInsight.CurrentCycleInsight) {
+        latestInsight = insight
+        isErrorShown = false
+        updateViewState { SpendingInsightViewState.Success(insight) }
     }
 
     /**
